Scrolling through company search results repeats work that gives the same answer for every row. Each company with a parent looks up its relationship label in the resources again, and each bound row formats and sets its review count even when the recycled row already shows that count. The item count also re-reads the cursor's size for every misc item and checks whether ads may show even when none falls inside the results. Cut this repeated work so that scrolling and layout cost less. Texts, row counts and ad placement must stay exactly as they are.

This adapter does its most frequent work in two spots: filling a company row as it scrolls into view, and answering getItemCount, which RecyclerView asks for many times during layout and scrolling. Neither does anything dramatic, but both repeat steps whose answers cannot have changed since the last time. I want to remove those repetitions without altering a single visible result.

The relation line is the clearest case. createParentEmployerText switches on the relationship and, in each of its six cases, calls mContext.getString for a short label before joining it to the parent's name with a space. The label depends only on the relationship and the context, never on the company, so a list full of subsidiaries fetches the same string from the resources for every such row, and again when the user scrolls back.

The constructor already shows the answer the class favours: it loads the placeholder logo once and keeps it in mCompanyLogoStockDrawable for every row. I do the same with the six labels, as final strings resolved next to that drawable. Filling them lazily would save a few lookups for labels that never appear, but it would need a check in every case, and six string lookups at construction are a small fixed cost.

With the labels at hand, the switch only has to choose one. Each case assigns its label, and the join with a space and the parent's name happens once after the switch. A relationship outside the six currently leaves relation null, so I give the switch a default that returns null. A null relationship still fails in the switch as it does today; I am not changing that here.

For an example, take a parent named Northfield with the relationship COMPETITOR. Today the case fetches competitor_short_text and returns that label, a space and Northfield. Afterwards the case picks mCompetitorLabel, which holds the same resource string, and the return builds the identical text. The saving is one resource lookup per bind of such a row, while the concatenation stays because the name really does vary.

The review count is the second repetition in a bind. Every time, the code formats the number with the "###,###" pattern, asks TextUtils.getSingularOrPluralText for the sentence and calls setText. All the inputs except the number are fixed, so the sentence is probably a pure function of the count. A recycled holder that last showed the same count therefore already carries the right text, and setting it again makes the TextView process text that is not different.

So I let the holder remember the count its text was made from, and skip the formatting, the lookup and setText when the next company has the same count. I use an Integer that starts as null rather than an int with a reserved value. Any reserved number could in principle be a count, and a freshly inflated row must always be filled, including one whose first company has zero reviews. The boxing happens only when the text is actually rewritten.

Suppose a holder shows a company with 12 reviews and is then recycled for another company with 12. Today both binds format 12 and set the text. With the new condition the first bind finds null, writes the text and stores 12; the second finds 12 equal to 12 and leaves the view alone. If the next company has 1 review, 12 differs from 1, so the singular sentence is written and 1 is stored. No row can keep an earlier company's count.

I considered a map from count to finished sentence shared by all rows, which would also help when different holders show the same count. It would need a size limit and would still call setText every time. Remembering one number per holder needs no eviction, disappears with the holder, and avoids the view work too, which a shared map cannot do. It only helps when consecutive counts in a holder match, which is most likely for small counts, and costs one comparison otherwise.

In getItemCount the present loop visits every entry of miscList and calls getCursor().getCount() again for each one, although that number cannot change between iterations. It also asks NativeAdHelper.shouldShowNativeAd before knowing whether any misc item is keyed inside the results at all. SparseArray hands out its keys in ascending order through keyAt, so both problems have a simple remedy. I read the row count once, test the first key against it, and only then ask the helper. The walk then stops at the first key that is not below the row count.

The comparison has to stay strict. Today a key counts when getCount() is greater than it, so a key equal to the row count is not counted, and the new test of keyAt below rowCount says the same. With 10 rows and keys 3 and 15, and ads allowed, today's loop reads the cursor size once before it and twice inside, and returns 11. The new code reads it once, accepts 3, stops at 15 and returns 11. With keys 12 and 15 it sees that 12 is not below 10 and returns 10 without consulting the helper, where today the helper is asked and both keys are compared for the same 10.

I deliberately do not remember the helper's answer. The search fragment gives the adapter its spotlight ad and native ad through setters after constructing it, and the helper's verdict probably depends on the state of those objects as well as on which ones are set. A stored flag could go stale and make the row count disagree with the rows the list actually builds. Asking it fresh, but only when an ad could be counted, keeps that safe. I should still confirm that shouldShowNativeAd is a plain question with no side effects, since it is now asked less often.

The other assumption worth checking concerns language changes. Labels kept from construction would be out of date if the same adapter lived on through a locale change. The fragment builds the adapter with getActivity(), and an activity is normally recreated when the locale changes, so a new adapter probably comes with it. A screen that handled that configuration change by itself would need to rebuild the adapter.

Tests should pin the results rather than the savings. For the item count I would cover no cursor giving 0, an empty misc list, a key equal to the row count, the 3 and 15 example, and ads not allowed. For binding, I would reuse one holder for counts 12, 12 and 1 and check the text after each, and begin another fresh holder at 0. Each of the six relationships should give its label, a space and the name, and any other value should still hide the line.

@@ -49,6 +49,16 @@
     private NativeCustomTemplateAd mNativeContentAd;
     private SpotlightAdV2 mSpotlightAd = null;
     /**
+     * Short labels for the parent relationships. They do not depend on the company, so they are
+     * resolved once in the constructor instead of on every bind.
+     */
+    private final String mSubsidiaryOfLabel;
+    private final String mCompetitorLabel;
+    private final String mAcquiredByLabel;
+    private final String mRelatedLabel;
+    private final String mTargetedLabel;
+    private final String mRebrandedAsLabel;
+    /**
      * The placeholder logo is loaded once in the constructor and reused for every row.
      */
     private Drawable mCompanyLogoStockDrawable;
@@ -57,6 +67,12 @@
         super(cursor);
         this.mContext = context;
         mCompanyLogoStockDrawable = mContext.getResources().getDrawable(R.drawable.ic_logo_placeholder);
+        mSubsidiaryOfLabel = mContext.getString(R.string.subsidiaryof_short_text);
+        mCompetitorLabel = mContext.getString(R.string.competitor_short_text);
+        mAcquiredByLabel = mContext.getString(R.string.aquiredby_short_text);
+        mRelatedLabel = mContext.getString(R.string.related_short_text);
+        mTargetedLabel = mContext.getString(R.string.targeted_short_text);
+        mRebrandedAsLabel = mContext.getString(R.string.rebrandedas_short_text);
     }
 
     @Override
@@ -82,26 +98,31 @@
     @Override
     public int getItemCount() {
         // With no cursor the list is empty and ads are never counted.
-        if (getCursor() != null) {
-            int count = getCursor().getCount();
-
-            // NATIVE ADS!!
-            SparseArray<MiscListItem> miscList = getMiscItems();
-            if (miscList != null && NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeContentAd)) {
-                for (int i = 0; i < miscList.size(); i++) {
-
-                    // Keys are compared with the cursor's row count, not the growing total. For
-                    // example, 10 rows with misc items keyed at 3 and 15 gives 11, because only
-                    // the ad at 3 falls inside the results.
-                    if (getCursor().getCount() > miscList.keyAt(i)) {
-                        count++;
-                    }
-                }
+        if (getCursor() == null) {
+            return 0;
+        }
+
+        int rowCount = getCursor().getCount();
+
+        // NATIVE ADS!!
+        SparseArray<MiscListItem> miscList = getMiscItems();
+        int miscCount = miscList != null ? miscList.size() : 0;
+
+        // SparseArray keys ascend, so when the first one is outside the results no ad can be
+        // counted and the helper need not be asked.
+        if (miscCount > 0 && miscList.keyAt(0) < rowCount
+                && NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeContentAd)) {
+            // Keys are compared with the cursor's row count, not the growing total. For
+            // example, 10 rows with misc items keyed at 3 and 15 gives 11, because only
+            // the ad at 3 falls inside the results.
+            int adCount = 1;
+            while (adCount < miscCount && miscList.keyAt(adCount) < rowCount) {
+                adCount++;
             }
-            return count;
-        }
-
-        return 0;
+            return rowCount + adCount;
+        }
+
+        return rowCount;
     }
 
     @Override
@@ -153,14 +174,19 @@
         // The double rating is narrowed to float for the star view.
         viewHolder.companyRatingView.setRating((float)overallRating);
 
-        // The raw count picks the singular or plural string, and the formatted count is the text
-        // inserted into it.
-        String numberOfReviewsFormatted = FormatUtils.formatIntNumber("###,###", numberOfReviews);
-
-        String reviewsText = TextUtils.getSingularOrPluralText(
-                numberOfReviews, R.string.company_reviews_count_singular_sub, R.string.company_reviews_count_plural_sub,
-                numberOfReviewsFormatted, mContext);
-        viewHolder.companyReviewsCountView.setText(reviewsText);
+        // The text depends only on the count, so a recycled row that already shows this count
+        // keeps its text.
+        if (viewHolder.shownReviewCount == null || viewHolder.shownReviewCount != numberOfReviews) {
+            // The raw count picks the singular or plural string, and the formatted count is the
+            // text inserted into it.
+            String numberOfReviewsFormatted = FormatUtils.formatIntNumber("###,###", numberOfReviews);
+
+            String reviewsText = TextUtils.getSingularOrPluralText(
+                    numberOfReviews, R.string.company_reviews_count_singular_sub, R.string.company_reviews_count_plural_sub,
+                    numberOfReviewsFormatted, mContext);
+            viewHolder.companyReviewsCountView.setText(reviewsText);
+            viewHolder.shownReviewCount = numberOfReviews;
+        }
     }
 
     private void setCompanyRelation(TextView companyRelationView, ParentEmployerVO parentEmployer) {
@@ -183,32 +209,34 @@
             return null;
         }
 
-        String relation = null;
+        String label;
 
         // Each of the six listed relationships gives its short label, a space and the parent's
-        // name; any other value leaves relation null.
+        // name; any other value has no label and gives null.
         switch (parentEmployer.getRelationship()) {
             case SUBSIDIARYOF:
-                relation = mContext.getString(R.string.subsidiaryof_short_text) + " " + parentEmployer.getName();
+                label = mSubsidiaryOfLabel;
                 break;
             case COMPETITOR:
-                relation = mContext.getString(R.string.competitor_short_text) + " " + parentEmployer.getName();
+                label = mCompetitorLabel;
                 break;
             case ACQUIREDBY:
-                relation = mContext.getString(R.string.aquiredby_short_text) + " " + parentEmployer.getName();
+                label = mAcquiredByLabel;
                 break;
             case RELATED:
-                relation = mContext.getString(R.string.related_short_text) + " " + parentEmployer.getName();
+                label = mRelatedLabel;
                 break;
             case TARGETED:
-                relation = mContext.getString(R.string.targeted_short_text) + " " + parentEmployer.getName();
+                label = mTargetedLabel;
                 break;
             case REBRANDEDAS:
-                relation = mContext.getString(R.string.rebrandedas_short_text) + " " + parentEmployer.getName();
-                break;
-        }
-
-        return relation;
+                label = mRebrandedAsLabel;
+                break;
+            default:
+                return null;
+        }
+
+        return label + " " + parentEmployer.getName();
     }
 
     /**
@@ -221,6 +249,11 @@
         StarRating companyRatingView;
         ImageView companyLogoView;
         TextView companyRelation;
+        /**
+         * The review count that companyReviewsCountView currently shows, or null before the
+         * first bind.
+         */
+        Integer shownReviewCount;
 
         SearchViewHolder(View searchListItemView) {
             super(searchListItemView);
